Working in a magnified image is awkward. When the zoom changes, the scroll position stays at the same screen offset, so the part of the image being edited jumps out of sight. Zoom to fit measures the view's own scaled size rather than the visible space. Scroll steps are 16 screen pixels at every scale, so they stop part way through image pixels, and a page step is also only 16 pixels. Once the view rests between pixel boundaries, the slow repaint path skips pixels that are only partly visible at the edges. Zooming should keep the centre of the view in place, and Control plus the mouse wheel should zoom around the pointer. Zoom to fit should use the visible area, and scrolling should move in whole image pixels.

At the moment a scale change is only a resize. setScale checks the range 1 to 16, stores the new value, calls setSize with the scaled document size and then revalidate. Nothing moves the enclosing viewport. Its view position is a screen offset, and that offset means a different image pixel at each scale. Say the scale is 2, the document is 400 by 400 (so the view is 800 by 800), the viewport is 200 by 200 and it is scrolled to (100, 100). The centre of the viewport is screen point (200, 200), which is image point (100, 100). After a step to scale 4 the view is 1600 by 1600, but the viewport still sits at (100, 100). Its centre is now screen (200, 200), which is image (50, 50). The user has been thrown an eighth of the way across the image. zoomBy and zoomToFit both go through setScale, and the frame calls setScale(scale) for its zoom commands, so every zoom path behaves this way.

The fix belongs in setScale, because every path passes through it. I keep the one-argument setScale and make it anchor on the centre of getVisibleRect. Next to it goes a three-argument form that takes a screen point in the current view coordinates. That form remembers the viewport's view position before the resize. After setSize it computes where the anchor lands at the new scale and moves the viewport so the anchor keeps its offset within the viewport. The new view position is the anchor times the new scale over the old scale, minus the anchor's distance from the old view position. I clamp it to the range from zero to the view size minus the extent. I do the scaling in double and round, so the point under the mouse stays within half a screen pixel of its exact scaled place even when the old scale does not divide it evenly. With the numbers above the result is 400 minus 100, which is 300. Image point (100, 100) is then screen (400, 400) and sits exactly at the centre of the 200-pixel viewport at (300, 300). Zooming back out to 2 from there gives 200 minus 100, which is 100, and returns to the starting position.

An alternative would be to call scrollRectToVisible after the resize. That only promises the rectangle is somewhere on screen, not at the same place, and it depends on how the viewport has caught up with the new size. Setting the view position on the parent JViewport directly is exact. I still call revalidate afterwards so the scroll pane lays out again with the new preferred size. Because I clamp against the size that setSize has just applied, the later layout probably has no reason to move the position again. If the view is not inside a JViewport, as in a bare test, the anchoring is skipped and setScale behaves as before. Out-of-range and unchanged values are still ignored. zoomBy keeps its truncating cast, so scale 3 with ratio 0.5 still gives 1 and 16 times 2 is still rejected.

For pointing at the area to zoom, I make the view a MouseWheelListener. With Control held, turning the wheel away from the user doubles the scale and turning it towards the user halves it, both anchored at the event's x and y. Those are already in view coordinates, which is what the three-argument setScale expects. Unlike zoomBy, I clamp the result to 1 and 16. Otherwise a wheel zoom from scale 12 would ask for 24 and do nothing instead of reaching 16. A halving at scale 1 becomes 1, which is unchanged and ignored. Control already switches the paint colour in getPaintColor, but that only applies to presses, so there is no clash.

Listening for the wheel has a side effect. Swing delivers a wheel event to the deepest component that listens for it, so the enclosing JScrollPane would stop scrolling on an ordinary wheel turn. Without Control, I therefore find the ancestor JScrollPane with SwingUtilities.getAncestorOfClass and dispatch a copy of the event converted to its coordinates with SwingUtilities.convertMouseEvent. That keeps plain wheel scrolling working as it does now.

zoomToFit has its own problem. It divides getSize() by the document size, but getSize() is the view's own size, which setScale keeps at the document size times the scale. Inside a scroll pane the result therefore depends on the current scale rather than on the visible space. I add a small helper that returns the parent viewport's extent size, falling back to getSize() when there is no viewport, and zoomToFit uses it. The mapping from ratio to 1, 2, 4 or 8 stays exactly as it is, and so does the example in its comment. Only the size it measures changes. Callers of zoomToFit inside a scroll pane may therefore get a different scale than before, which is the point of the fix.

The Scrollable increments are the other half of moving around a zoomed image. Both currently return 16 whatever the scale. At scale 3 a unit step of 16 leaves the view a third of a pixel into a row. At scale 1 a block step of 16 is nowhere near a page. For the unit increment I use at least 16 screen pixels rounded up to whole image pixels, so (16 + scale − 1) / scale pixels times the scale, which is 18 at scale 3 and 16 at scales 1, 2, 4, 8 and 16. For the block increment I use the visible extent in the scrolling direction less one image pixel, rounded down to whole pixels and never below one pixel. A 200-pixel viewport at scale 3 therefore pages by 195, and the row or column at the edge stays in view.

Both increments then go through a shared helper that turns the nominal step into one that ends on a pixel boundary. Forwards, it floors position plus step to a multiple of the scale. Backwards, it ceils position minus step, or uses zero if that would go below zero. Since the step is always at least one scale, the target is always strictly past the current position unless the view is already at zero. I return at least 1 so a caller never receives a zero increment. At scale 3, position 10 scrolling down gives a target of 27 and an increment of 17 instead of 16, so the view lands on a row boundary.

Dragging a scrollbar thumb can still leave the view between pixel boundaries, and that exposes a rounding bug in imageChanged. Both the slow-but-sure path of event 0 and the direct pixmap paint of event 1 convert the visible rectangle by dividing x, y, width and height separately. At scale 4 a visible span from x 5 with width 10 becomes x 1 and width 2. That covers pixels 1 and 2, but screen 12 to 14 belongs to pixel 3, which is not repainted. I add a helper that converts the visible rectangle by its start and end points, rounding the end up. The same span then gives x 1 to x 4, that is width 3, covering pixels 1 to 3. Both cases use it. The intersections with the event bounds and the document stay as they are, so no more than the document is ever painted.

The class comment says changing the scale through setScale resizes the component, so I extend it to say the view also scrolls to keep the anchored point in place. The setScale comment keeps its note about revalidate. The unit increment comment that says fixed 16-pixel steps is now false and gets replaced.

The new imports are Point, MouseWheelEvent, MouseWheelListener, JScrollPane, JViewport, SwingConstants and SwingUtilities, all from the standard library. The constructor registers the wheel listener next to the mouse listener. Names other code uses stay unchanged: setScale(int), zoomBy, zoomToFit, the coordinate methods and slowButSureRepaint.

A test should put the view in a JScrollPane with a known viewport size and check the example above. That means scale 2, view position (100, 100), then setScale(4) and an expected position of (300, 300). It should also check that a zoom near the bottom-right corner is clamped to the view size minus the extent. It should pin the unit and block increments at scale 3 from position 10 to 17 and 194, and check that zoomToFit in a 400 by 300 viewport over a 100 by 100 document gives 4 whatever the starting scale. The existing checks on tweakX, XTox and the scale values reached by zoomBy and setScale(3) should still hold.

@@ -2,7 +2,9 @@
  * Displays an image document magnified by a whole-number scale, where each image pixel becomes a
  * square of scale by scale screen pixels, and turns mouse presses into tool drags. Every
  * coordinate method multiplies or divides by the shared scale field, so changing it through
- * setScale also resizes the component. paintComponent calls paintAll, which turns the clip into
+ * setScale also resizes the component and, inside a scroll pane, scrolls so that the image point
+ * at the centre of the view, or under the pointer for wheel zooming, stays where it was.
+ * paintComponent calls paintAll, which turns the clip into
  * image pixels and draws, in order, the tiled background, the scaled pixmap, the optional grid and
  * the selection outline. Document events either repaint the changed area, paint the pixmap
  * directly or resize the view.
@@ -19,17 +21,25 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ReplicateScaleFilter;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
-
-public class ImageView extends JComponent implements Scrollable, MouseListener, ImageListener {
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+
+public class ImageView extends JComponent implements Scrollable, MouseListener,
+		MouseWheelListener, ImageListener {
 
 	private ImageDocument document;
 
@@ -57,6 +67,7 @@
 		setAutoscrolls(true);
 
 		addMouseListener(this);
+		addMouseWheelListener(this);
 
 		document.addImageListener(this);
 
@@ -99,12 +110,13 @@
 	}
 
 	/**
-	 * Picks 1, 2, 4 or 8 from the smaller ratio of this component's size to the document's size.
-	 * For example, a 400x300 view of a 100x100 document gives ratios 4 and 3, so the smaller is 3
-	 * and the scale becomes 4.
+	 * Picks 1, 2, 4 or 8 from the smaller ratio of the visible area to the document's size. The
+	 * visible area is the enclosing viewport's extent, or this component's size outside a
+	 * viewport. For example, a 400x300 view of a 100x100 document gives ratios 4 and 3, so the
+	 * smaller is 3 and the scale becomes 4.
 	 */
 	public void zoomToFit() {
-		Dimension d = getSize();
+		Dimension d = getViewportExtent();
 		double zw = (double) d.width / (double) document.getWidth();
 		double zh = (double) d.height / (double) document.getHeight();
 		double zr = Math.min(zw, zh);
@@ -120,14 +132,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the image point at the centre of the visible area in place.
+	 */
 	public void setScale(int scale) {
+		Rectangle v = getVisibleRect();
+		setScale(scale, v.x + v.width / 2, v.y + v.height / 2);
+	}
+
+	/**
+	 * Changes the scale while keeping the image point under screen point (X, Y) at the same place
+	 * in the enclosing viewport, as far as the scroll range allows. Outside a viewport only the
+	 * size changes.
+	 */
+	public void setScale(int scale, int X, int Y) {
 		// Out-of-range or unchanged values are ignored. revalidate makes an enclosing scroll pane
 		// lay out again using the new preferred size.
-		if ((this.scale != scale) && (scale >= 1) && (scale <= 16)) {
-			this.scale = scale;
- 			setSize(xToX(document.getWidth()), yToY(document.getHeight()));
-            revalidate();
-		}
+		if ((this.scale == scale) || (scale < 1) || (scale > 16)) {
+			return;
+		}
+		int oldScale = this.scale;
+		JViewport viewport = getViewport();
+		Point position = viewport != null ? viewport.getViewPosition() : null;
+		this.scale = scale;
+		setSize(xToX(document.getWidth()), yToY(document.getHeight()));
+		if (viewport != null) {
+			Dimension extent = viewport.getExtentSize();
+			int x = anchoredPosition(X, position.x, oldScale, getWidth(), extent.width);
+			int y = anchoredPosition(Y, position.y, oldScale, getHeight(), extent.height);
+			viewport.setViewPosition(new Point(x, y));
+		}
+		revalidate();
+	}
+
+	/**
+	 * The anchor's offset inside the viewport stays the same while its place in the view moves
+	 * with the scale. Scaling in double keeps the fraction of an image pixel, so the anchor stays
+	 * over the same pixel. The result is clamped to the scroll range.
+	 */
+	private int anchoredPosition(int screen, int position, int oldScale,
+			int size, int extent) {
+		int p = (int) Math.round((double) screen * scale / oldScale)
+				- (screen - position);
+		int max = Math.max(0, size - extent);
+		if (p < 0) {
+			p = 0;
+		} else if (p > max) {
+			p = max;
+		}
+		return p;
 	}
 
 	public void setShowSelection(boolean b) {
@@ -196,6 +249,35 @@
 			y = h - 1;
 		}
 		return yToY(y) + scale / 2;
+	}
+
+	private JViewport getViewport() {
+		Component parent = getParent();
+		if (parent instanceof JViewport) {
+			return (JViewport) parent;
+		}
+		return null;
+	}
+
+	private Dimension getViewportExtent() {
+		JViewport viewport = getViewport();
+		if (viewport != null) {
+			return viewport.getExtentSize();
+		}
+		return getSize();
+	}
+
+	/**
+	 * The visible area in image pixels. The end is rounded up, so pixels only partly in view at
+	 * the edges, as when the view is scrolled between pixel boundaries, are included.
+	 */
+	private Rectangle getVisibleImageRect() {
+		Rectangle vrect = getVisibleRect();
+		int x0 = XTox(vrect.x);
+		int y0 = YToy(vrect.y);
+		int x1 = XTox(vrect.x + vrect.width + scale - 1);
+		int y1 = YToy(vrect.y + vrect.height + scale - 1);
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	// Data access
@@ -509,13 +591,9 @@
 			int height = yToY((bounds.y + bounds.height)) - y + 2;
 			if(slowButSureRepaint) {
 				// Sure but not so quick. This will repaint a max of the visible rectangle.
-				Rectangle vrect = getVisibleRect();
 				// The visible rectangle is converted to image pixels, so the slow path repaints at
 				// most what is on screen, and it does so at once rather than scheduling a repaint.
-				vrect.x = XTox(vrect.x);
-				vrect.y = YToy(vrect.y);
-				vrect.width = XTox(vrect.width);
-				vrect.height = YToy(vrect.height);
+				Rectangle vrect = getVisibleImageRect();
 				Rectangle b = e.bounds.intersection(vrect).intersection(new Rectangle(0, 0, document.getWidth(),document.getHeight()));
 				Graphics g = getGraphics();
 				g.setClip(xToX(b.x), yToY(b.y), xToX(b.width), yToY(b.height));
@@ -531,11 +609,7 @@
 		case 1: {
 			// Paints only the pixmap, with no background, grid or selection, straight into the
 			// visible part.
-			Rectangle vrect = getVisibleRect();
-			vrect.x = XTox(vrect.x);
-			vrect.y = YToy(vrect.y);
-			vrect.width = XTox(vrect.width);
-			vrect.height = YToy(vrect.height);
+			Rectangle vrect = getVisibleImageRect();
 			Rectangle b = e.bounds.intersection(vrect).intersection(new Rectangle(0, 0, document.getWidth(),document.getHeight()));
 			Graphics g = getGraphics();
 			paintPixmap(g, b, document.getPixmap());
@@ -617,6 +691,31 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	// MouseWheelListener implementation
+
+	/**
+	 * With Control held, turning the wheel away from the user doubles the scale and towards the
+	 * user halves it, around the pointer and within 1 to 16. Otherwise the event goes on to the
+	 * enclosing scroll pane, which no longer receives it directly while this view listens for the
+	 * wheel.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			int rotation = e.getWheelRotation();
+			if (rotation < 0) {
+				setScale(Math.min(scale * 2, 16), e.getX(), e.getY());
+			} else if (rotation > 0) {
+				setScale(Math.max(scale / 2, 1), e.getX(), e.getY());
+			}
+			e.consume();
+			return;
+		}
+		Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (scrollPane != null) {
+			scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scrollPane));
+		}
+	}
+
 	public int getPaintColor(MouseEvent e) {
 		// Holding Control paints with the background colour instead of the foreground colour.
 		if (e.isControlDown()) {
@@ -653,13 +752,36 @@
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		// Fixed 16-pixel steps, whatever the scale.
-		return 16;
+		// At least 16 screen pixels, rounded up to whole image pixels.
+		int pixels = (16 + scale - 1) / scale;
+		return alignedStep(visibleRect, orientation, direction, pixels * scale);
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
-		return 16;
+		// About a page, less one image pixel so the row or column at the edge stays in view.
+		int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height
+				: visibleRect.width;
+		int pixels = Math.max(1, (extent - scale) / scale);
+		return alignedStep(visibleRect, orientation, direction, pixels * scale);
+	}
+
+	/**
+	 * Adjusts a step so that it ends on an image pixel boundary, never going below zero. The step
+	 * is at least one image pixel, so the result always moves unless the view is already at zero.
+	 */
+	private int alignedStep(Rectangle visibleRect, int orientation,
+			int direction, int step) {
+		int position = orientation == SwingConstants.VERTICAL ? visibleRect.y
+				: visibleRect.x;
+		int target;
+		if (direction > 0) {
+			target = (position + step) / scale * scale;
+		} else {
+			target = position - step;
+			target = target <= 0 ? 0 : (target + scale - 1) / scale * scale;
+		}
+		return Math.max(1, Math.abs(target - position));
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
